Initialising the modules for the selected car is all or nothing. A caller that only needs the trips provider refreshed also sends the car info, updates the protocol strategy, reloads the user contract, restarts tracking and initialises the scan module. That is wasted work, some of it probably remote.

Callers should be able to say which of these modules they want initialised, and the others should be left alone. Modules that are requested keep today's order and today's conditions. Existing calls that pass nothing must still initialise everything, exactly as they do now.

Today `invoke()` takes no arguments. It reads the selected car, returns early if there is none, and then goes through six steps: sending the car info, `updateCarProtocolStrategyUseCase`, the BTA contract reload, `tripsProviderRepository.refreshProvider()`, tracking, and `initializeScanMyCar(car)`. Only the contract reload has a condition at this level, and that condition is about the car and the secure code, not about what the caller wants. So a caller interested in one module gets all six.

The need follows from how different these steps are. Refreshing the trips provider has nothing to do with sending the car info again, and reloading a user contract is probably a network call. I know of two callers, `SyncCarUseCase` and `MainTabViewModel`, and both call `invoke()` with no arguments. They must keep compiling and keep getting the full sequence, so whatever I add has to be optional and has to default to everything.

I want the choice to be a parameter of `invoke` that holds a set of modules. A nested enum `CarModule` names the six steps, and `ALL_MODULES` in the companion object is the default. A set fits because a module is either requested or not, and asking twice means nothing. Building `ALL_MODULES` from `CarModule.values()` means that a module added to the enum later is part of the default without anybody having to remember it.

I considered six boolean parameters, all defaulting to true. That reads badly for the main use, because a caller that wants one module would have to switch off the other five, and would silently receive any new one. A `vararg` is also tempting, but an empty argument list would then have to mean everything, while a spread empty array would look like a request for nothing. Making each step a public function would be worse still: callers would have to fetch the car themselves and know the right order.

Order is the part I want to protect. The comment above the first two steps says that they run before the others in a fixed order, and the protocol strategy probably influences what the later steps do. I therefore keep the steps written out in their present sequence and put a membership check in front of each one, instead of looping over the set. If a caller passes `setOf(CarModule.VEHICLE_SCAN, CarModule.CAR_INFO)`, the car info is still sent first and `initializeScanMyCar(car)` still comes last. The KDoc for the parameter says so, since a `Set` literal could suggest otherwise.

The contract reload needs a little care because it already has a condition. Being requested must not override `car.isBTACompatible()` or the secure code check, so the membership test is joined to them with `&&`. I put it first, so that when `USER_CONTRACT` is not requested, neither the car nor `btaCodeSecureUtilsRepository` is asked anything. When it is requested, the two existing checks run in the same order as now, and `reloadUserContractBTA(null)` is called under the same circumstances.

Take a selected car that is BTA compatible, with `isCodeSecureNeededOrInvalid()` returning false. Under the present lines the only possible call is `invoke()`, and it runs all six steps, including the contract reload. Under the new lines `invoke()` does the same, because `ALL_MODULES` contains every value. With `invoke(setOf(CarModule.TRIPS))`, the same car gets `refreshProvider()` and nothing else: no car info is sent, the strategy is not updated, the contract is not reloaded, tracking is not touched, and `initializeScanMyCar` is not entered, so there is no switch to the main dispatcher.

Two edge cases remain. An empty set is a legitimate way of asking for nothing: the selected car is still read, and then no step runs. I see no reason to reject it or to treat it as everything. With no selected car the early return stays ahead of all the checks, so the requested set makes no difference there. I also leave the modules independent of each other: requesting `TRIPS` does not pull in `PROTOCOL_STRATEGY`. A caller that has changed the car should ask for both or use the default, and adding hidden dependencies would defeat the purpose of choosing.

The result type needs no attention. The bare `return@withContext` already makes the block return `Unit`, and ending it with an `if` that has no `else` is fine in that position. The class comment and the summary line of `invoke` do need new wording, because they describe an unconditional initialisation. The comments beside the individual steps are about order, dispatcher and BTA compatibility, and they stay correct for any step that is requested.

Tests should first pin down the default: with a compatible car and a valid code, `invoke()` triggers all six steps in the current order. Then each single-element set should trigger only its own step. For `USER_CONTRACT` there should also be a case with an incompatible car and one where the secure code is needed, both expecting no reload. Finally, a set written in reverse order should still run in the fixed sequence, and an empty set should trigger none of the steps.

@@ -13,6 +13,7 @@
 
 /**
  * Class used to initialise some modules for current selected car
+ * All modules are initialised unless the caller asks for specific ones
  */
 class InitializeModulesForCarUseCase constructor(
     private val carRepository: CarRepository,
@@ -26,38 +27,56 @@
     private val btaCodeSecureUtilsRepository: BTACodeSecureUtilsRepository
 ) {
     /**
-     * Initialise some modules and data
+     * Initialise the requested modules and data, which by default means all of the following:
      * Send car info to SalesForce
      * Update protocol strategy
      * Reload the BTA user contract if the car is BTA compatible
      * Refresh trips provider
      * GTM tracking
      * Initialise ScanMyCar
+     *
+     * @param modules modules to initialise, the others are left untouched.
+     * The steps always run in the order above, whatever the order of the set.
      */
-    suspend operator fun invoke() = withContext(Dispatchers.Default) {
+    suspend operator fun invoke(
+        modules: Set<CarModule> = ALL_MODULES
+    ) = withContext(Dispatchers.Default) {
         // Without a selected car none of the steps run.
         val car = carRepository.getSelectedCar() ?: return@withContext
 
         // SalesForce sync and protocol strategy update run before the BTA, trips, GTM and
         // ScanMyCar steps, in this fixed order.
-        sendCarInfoSalesForceUseCase.invoke()
+        if (CarModule.CAR_INFO in modules) {
+            sendCarInfoSalesForceUseCase.invoke()
+        }
 
-        updateCarProtocolStrategyUseCase.invoke()
+        if (CarModule.PROTOCOL_STRATEGY in modules) {
+            updateCarProtocolStrategyUseCase.invoke()
+        }
 
-        //if Car has BTA
-        if (car.isBTACompatible() && !btaCodeSecureUtilsRepository.isCodeSecureNeededOrInvalid()) {
+        //if the contract is requested and Car has BTA
+        if (CarModule.USER_CONTRACT in modules
+            && car.isBTACompatible()
+            && !btaCodeSecureUtilsRepository.isCodeSecureNeededOrInvalid()
+        ) {
             //Reload BTA user contract
             boUserServiceRepository.reloadUserContractBTA(null)
         }
 
         // Runs regardless of BTA compatibility.
-        tripsProviderRepository.refreshProvider()
+        if (CarModule.TRIPS in modules) {
+            tripsProviderRepository.refreshProvider()
+        }
 
         //GTM tracking
-        initGTMForCarUseCase.invoke()
+        if (CarModule.TRACKING in modules) {
+            initGTMForCarUseCase.invoke()
+        }
 
         // Runs last and switches to the main dispatcher for the ScanMyCar calls.
-        initializeScanMyCar(car)
+        if (CarModule.VEHICLE_SCAN in modules) {
+            initializeScanMyCar(car)
+        }
 
     }
 
@@ -88,4 +107,25 @@
             car.attributes
         )
     }
+
+    /**
+     * Modules that can be initialised for the selected car
+     */
+    enum class CarModule {
+        CAR_INFO,
+        PROTOCOL_STRATEGY,
+
+        // Only reloaded for BTA compatible cars, even when requested.
+        USER_CONTRACT,
+        TRIPS,
+        TRACKING,
+        VEHICLE_SCAN
+    }
+
+    companion object {
+        /**
+         * Every module, used when the caller does not ask for specific ones
+         */
+        val ALL_MODULES: Set<CarModule> = CarModule.values().toSet()
+    }
 }
